The followers screen can only be opened with its user id passed as text. If the id is passed as a whole number, the screen fails with a bare NullPointerException, as if no id had been given. A blank id does get through, and the screen then opens for a profile that cannot exist.

Please accept positive Long and Integer ids and treat them exactly like the same id written as text. Blank text, zero or negative numbers and any other type should be refused with an IllegalArgumentException that says what was wrong. Usable text ids, and the failures for missing arguments or a missing id, must stay as they are.

The user id enters this screen in one spot: getUserId calls requireArguments().getString("ARGUMENT_USER_ID"), runs checkNotNull on the result and returns it. The trouble starts with getString. On a Bundle it returns null both when the key is absent and when the stored value is not a String. So a launcher that stored the id as a Long ends up in the same place as one that stored nothing, and checkNotNull throws a NullPointerException that says nothing about the type.

The opposite problem is that any non-null text is good enough. An empty string passes checkNotNull and is returned as the id. In createAnalyticsTracker the destination then depends on isCurrentUser(userId). For an empty id that is presumably false, so the tracker would get a new OthersFriendFollowerList carrying "". The screen would open and report analytics for a profile that nobody has, which is harder to notice than a failure at the start.

Take two inputs. With 42L under ARGUMENT_USER_ID, the present lines get null from getString and throw. The new lines read the raw value, see a Long, check that it is above zero and return "42". With "" the present lines return "", while the new ones throw an IllegalArgumentException saying that ARGUMENT_USER_ID must not be blank. The text "42" gives "42" both before and after.

I want the conversion in getUserId and nowhere else. The alternative is to let createAnalyticsTracker accept other id types, but the destination choice and the ConnectionTracker constructor both work with a String, so every consumer would need its own conversion and they could drift apart. Converting once at the entrance means everything downstream keeps receiving text. It also leaves the signature of createAnalyticsTracker alone, which matters because an existing factory already calls it with the fragment, the session service, two strings and the analytics tracker.

To tell an absent value from one of the wrong type I need the untyped Bundle.get. Chaining typed getters would also be possible, getString first and then getLong with a default. But getLong does not read an Integer, and a default of zero would blur missing and zero again. The untyped getter is deprecated on newer platform versions, so I put that single call in a small helper with the suppression on it, which keeps the suppression from covering the rest of the method. The key now appears in the lookup and in three messages, so it becomes a constant with the same value.

For numbers I accept only Long and Integer. Both widen to long without loss, and Long.toString gives plain decimal digits with no grouping and no locale influence, so Integer 42 and 42L both become "42". A Double would bring fractions and exponent notation, so it is refused along with every other type, and the message names the class that was found. Zero and negative numbers are refused too: zero is what an unset long field holds, so it most likely means that the launcher had no id. That assumes real numeric ids start at one, which still has to be checked against the backend.

Text needs more restraint. I use trim only to decide whether anything is there, and I return the original string untouched. Returning a trimmed id would quietly change what a caller passes today, and nothing here requires it. For the same reason I do not parse text as a number: "0" or "abc" as text goes through as before, because ids given as text may well not be numeric.

The existing failures keep their types. requireArguments still throws IllegalStateException when the fragment has no arguments, and checkNotNull still runs before any type check, so an absent key remains a NullPointerException. What does change is a present value of an unsupported type, such as a Boolean: it moves from NullPointerException to IllegalArgumentException. The comments on the accepted forms have to follow. If the fragment also reads this argument by itself with getString, it would still miss a numeric id, so that is worth checking before any launcher starts passing one.

Tests should pin the conversions first: "42", 42L and Integer 42 all return "42", and " 42 " comes back with its spaces. Then the refusals: "", "   ", 0L, -1 and true each throw IllegalArgumentException. Last, a bundle without the key must still throw NullPointerException, so that missing and unusable stay distinguishable.

@@ -5,10 +5,13 @@
  * links the label parameter to getConnectionStatusLabel. The tracker and the presenter both take
  * the same user id and session service, so they refer to the same profile. A null argument to any
  * method fails in checkNotNullParameter with a NullPointerException before any other work is done.
+ * The fragment may carry the user id as text or as a positive whole number; getUserId always
+ * provides it as text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elbelia.android.R;
 import com.elbelia.forum.feature.connection.BaseConnectionPresenter;
@@ -21,10 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Provides the followers screen's dependencies. Each method checks its arguments with Intrinsics
- * before using them.
+ * Provides the followers screen's dependencies. Each public method checks its arguments with
+ * Intrinsics before using them. The private helpers read and convert the user id.
  */
 public final class ConnectionModule {
+
+    // Bundle key of the profile's user id. The value is a String, a Long or an Integer.
+    private static final String ARGUMENT_USER_ID = "ARGUMENT_USER_ID";
 
     @Named("AnalyticsTrackerConnectionStatusLabel")
     @NotNull
@@ -46,7 +52,8 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         // The tracker's destination depends on whose list is shown. If isCurrentUser(userId) is
         // true, it is the shared MyFollowerList instance. For any other id, such as "42", it is a
-        // new OthersFriendFollowerList carrying "42".
+        // new OthersFriendFollowerList carrying "42". getUserId provides a numeric id as decimal
+        // text, so the arguments 42L and "42" lead to the same destination.
         ConnectionTracker tracker = new ConnectionTracker(sessionService, sessionService.isCurrentUser(userId) ? Destination.MyFollowerList.INSTANCE : new Destination.OthersFriendFollowerList(userId), followersFragment, connectionStatusLabel, userId, analytics);
         return tracker;
     }
@@ -70,8 +77,37 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments. A bundle without ARGUMENT_USER_ID yields null, which checkNotNull turns into
         // a NullPointerException, so the screen cannot start without a user id.
-        String userId = followersFragment.requireArguments().getString("ARGUMENT_USER_ID");
-        Intrinsics.checkNotNull(userId);
+        Object argument = readUserIdArgument(followersFragment.requireArguments());
+        Intrinsics.checkNotNull(argument);
+        if (argument instanceof String) {
+            return requireNotBlank((String) argument);
+        }
+        if (argument instanceof Long || argument instanceof Integer) {
+            return numericIdToText(((Number) argument).longValue());
+        }
+        throw new IllegalArgumentException(ARGUMENT_USER_ID + " must be a String, Long or Integer, but was " + argument.getClass().getName());
+    }
+
+    // The typed getters return a default for a value of another type, which would look the same as
+    // a missing id. The untyped get is deprecated but keeps the two cases apart.
+    @SuppressWarnings("deprecation")
+    private static Object readUserIdArgument(Bundle arguments) {
+        return arguments.get(ARGUMENT_USER_ID);
+    }
+
+    // Returns the text unchanged, including any surrounding spaces.
+    private static String requireNotBlank(String userId) {
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ARGUMENT_USER_ID + " must not be blank");
+        }
         return userId;
     }
+
+    // Zero is what an unset long field holds, so it is refused together with negative numbers.
+    private static String numericIdToText(long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException(ARGUMENT_USER_ID + " must be positive, but was " + userId);
+        }
+        return Long.toString(userId);
+    }
 }
